CircularProgressDrawable can only show that something is going on, never how far it has come: it always draws the same turning arc, so a screen that knows its progress needs a second widget. Let callers pass a share from 0 to 1 to setProgress(float). The ring then stands still and fills clockwise from the top over a faint full circle, so zero is visible too. Out-of-range values go to the nearer end, and NaN counts as zero. clearProgress() brings back the turning arc, turning if the latest start or stop call was start. Rings that never receive a progress must look and behave as today.

The ring has exactly one picture today. The draw method insets the bounds and then paints an arc from the current angle over SWEEP_ANGLE, which is 270 degrees. The only thing that varies is angle, and it comes from the animator that runs from 0 to 360. Nothing in the drawable holds an amount of work done, so a caller who knows that a quarter of a job is finished has no way to say so.

That gap sits in this class and not in its callers. The colour, the stroke width, the inset and the arc box are already worked out here, and a determinate ring needs all of them unchanged. If a screen wants to go from "busy" to "a quarter done", the natural result is the same ring in the same place with a different arc. A separate drawable would have to repeat the geometry, and swapping drawables halfway through would leave the host to carry the started state across.

I therefore keep one class with two states and hold the state in a single float. A negative progress means indeterminate, and anything from 0 to 1 is the share done. A separate boolean next to the number would allow combinations that mean nothing, whereas one field with NO_PROGRESS at -1 cannot disagree with itself. Since that is also the initial value, a ring that never gets a progress takes the same drawArc call with the same arguments as now.

I also consider using the drawable's level, which the platform already offers as a way to feed a number in. I decide against it. The web view screen installs this drawable as the indeterminate drawable of a progress bar, and a host like that may set levels for its own reasons. Level 0 is also the default, so it could not be told apart from "no progress known" without another flag. An explicit setProgress makes the switch deliberate and cannot be triggered by existing code.

The determinate picture has two layers. First the whole circle is drawn at a quarter of the paint's alpha, then the done share is drawn at full alpha on top. The faint circle matters mostly at zero, where the drawable would otherwise be blank and look broken. It uses the same paint, so it follows the same colour and stroke width. I read the alpha before lowering it and put it back before the arc is drawn, so nothing leaks into the next frame. With an alpha of 255, the circle gets 63 by integer division.

Take a box that is already inset, and a ring whose angle is 0. Under the present lines the arc starts at 0 degrees, which on a canvas is three o'clock, and spans 270 degrees, whatever the caller knows about the work. With the new behaviour, setProgress(0.25f) gives an arc that starts at -90 degrees and spans 90, so it covers the quarter from the top to three o'clock. After clearProgress the start angle comes from the animator again and the span is back at 270.

The ends of the range need care. A value such as 1.5f is reduced to 1 and gives a sweep of 360 degrees, a closed ring. A value such as -0.2f becomes 0, and it must do so, because storing it raw would read as the indeterminate marker. NaN is a realistic input too, since dividing a float count of zero by a float total of zero yields it. The test for greater than zero is false for NaN, so it lands on 0 without a branch of its own. At exactly 0 I skip the arc altogether, because a round cap could otherwise leave a dot at the top that looks like progress.

The animator is the other half of the change. A determinate ring does not use angle, so letting the animator run on would invalidate the drawable frame after frame for an identical picture. setProgress therefore cancels it. That alone would lose information, though: a host that called start once would find the ring motionless after clearProgress. So the drawable remembers whether start was the latest of the start and stop calls, and clearProgress uses that to decide whether to turn again.

The same memory has to work in the other order. A host may call start while the ring already shows a progress, and today's start would launch the animator whenever it is not started. With the extra condition the call is only noted, and the turning begins once the progress is cleared. stop forgets the request in both states, so a ring that was stopped while determinate comes back as a still arc at its last angle. When the animator does begin again it begins at 0 degrees, which is already what happens after a stop followed by a start.

One consequence deserves attention from callers. isRunning probably reports the animator itself, in which case it answers false while a progress is shown even though a start is pending. I think that is the honest answer, since nothing is moving. A host that only calls stop when isRunning is true would leave the request standing, however, so hosts that adopt setProgress should call stop unconditionally. Hosts that never set a progress are not affected.

Redrawing depends on invalidateSelf, which both new methods call after they change the state. That reaches the screen only if the drawable has a callback. CircularProgressView holds its own instance, draws it and starts and stops it; it probably registers itself as the callback, because the turning arc needs the same route, but this still has to be checked before that view offers progress to its own users. I leave it alone here, as its current calls keep their meaning.

Tests should pin down the calls made on a canvas. Without a progress there is one arc of 270 degrees and no oval. At 0.25f there is an oval followed by an arc from -90 over 90 degrees, and at 0, at a negative value and at NaN there is the oval alone. The paint's alpha should be the same before and after a draw. For the animator, the sequences worth covering are start, setProgress, clearProgress, which must turn again; the same with a stop before clearProgress, which must not; and start called only after setProgress, which must wait.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc that a repeating animator turns by changing its start angle. Each update
  * stores the new angle and invalidates the drawable. start and stop control that animator, and
- * draw insets the bounds so the whole stroke stays inside them.
+ * draw insets the bounds so the whole stroke stays inside them. While a progress is set, the
+ * animator rests and the arc instead spans the done share of the circle, from the top.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -16,13 +17,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An indeterminate progress ring: an arc of the given colour and width that turns while started.
+ * A progress ring of the given colour and width. It is indeterminate at first: an arc that turns
+ * while started. {@link #setProgress(float)} makes it a still arc that shows the share done, and
+ * {@link #clearProgress()} makes it indeterminate again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
      * Leaves a 90-degree gap in the ring.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * The top of the ring, since canvas angles count clockwise from three o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Marks the ring as indeterminate; a real progress is never negative.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -32,6 +43,11 @@
      */
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    private float progress = NO_PROGRESS;
+    /**
+     * Whether start was called without a later stop, even if a set progress keeps the ring still.
+     */
+    private boolean startRequested;
     private final float margin;
 
     public CircularProgressDrawable(int color, float borderWidth) {
@@ -69,21 +85,66 @@
         float inset = paint.getStrokeWidth() / 2f + margin;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
-        canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
+        if (progress < 0f) {
+            canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the whole circle faintly, so that an empty ring is still seen, and the done share on
+     * top of it.
+     */
+    private void drawProgress(Canvas canvas) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
+        canvas.drawOval(arcBounds, paint);
+        paint.setAlpha(alpha);
+        // The round cap could leave a dot at the top for an arc of 0 degrees.
+        if (progress > 0f) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, 360f * progress, false, paint);
+        }
+    }
+
+    /**
+     * Shows how much is done. The ring stops turning until {@link #clearProgress()} is called.
+     *
+     * @param progress the share done, from 0 to 1; a value outside is moved to the nearer end
+     */
+    public void setProgress(float progress) {
+        // The comparison is also false for NaN, which therefore counts as nothing done.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        rotation.cancel();
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the ring indeterminate again. It turns if start was called without a later stop.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        if (startRequested) {
+            start();
+        }
+        invalidateSelf();
     }
 
     @Override
     public void start() {
-        // A started animator is not restarted, so the ring does not jump back to 0 degrees.
-        if (!rotation.isStarted()) {
+        startRequested = true;
+        // A started animator is not restarted, so the ring does not jump back to 0 degrees. While
+        // a progress is set, the request waits for clearProgress.
+        if (progress < 0f && !rotation.isStarted()) {
             rotation.start();
         }
     }
 
     @Override
     public void stop() {
-        // After cancel the angle keeps its last value, so a later draw shows the arc where it
-        // stopped.
+        startRequested = false;
+        // After cancel the angle keeps its last value, so a later indeterminate draw shows the arc
+        // where it stopped.
         rotation.cancel();
     }
 
